The earlier-trains and later-trains rows look and behave the same whether or not a page of results is already being fetched. Every tap runs the click callback, so an impatient user can ask for the same page several times, and nothing on the row shows that the first tap worked. A screen that uses either row should be able to tell it that its page is loading. While it is, the row should ignore taps, look visibly subdued and present itself as busy to accessibility services. Screens that pass nothing new must see no change.

Both rows are stateless. Each one chains `clickable(onClick = onClick)` onto the caller's modifier, adds padding, and lays out an icon and a label. The signatures accept only `onClick` and `modifier`, so a caller has no way to say that the page it asked for is still on its way. The row stays tappable at full strength throughout.

That matters here because of what the rows are for. Paging a train list probably means a network request, and the user stays on the same list while it runs. Take a user who taps the later-trains row three times during one slow fetch. Under the present lines `onClick` runs three times, and the row looks the same after each tap as it did before. A caller can guard its own callback against repeats, but the row would still look ready, so the user would have no reason to stop tapping.

I want the loading state to be an input to the rows, because the caller owns the request and knows when it starts and ends. Keeping a remembered flag inside the row that flips on tap would be wrong: the row never learns when a fetch finishes or fails, so it could stay locked for good. A Boolean parameter named `isLoading`, defaulting to false and placed after `modifier`, is enough. Existing calls, positional or named, keep compiling, and `clickable` gets `enabled = true`, which is already its default.

I prefer `isLoading` to a plain `enabled` parameter. A disabled row only says that it cannot be used, whereas a loading one says that something is happening. The difference is real for someone using a screen reader, so the loading case should carry progress semantics as well as the disabled state that `clickable` sets when it is not enabled. Foundation already offers `progressSemantics()`, whose version without arguments means indeterminate progress. That fits, since the row has no fraction to report.

The behaviour has to be identical in both rows, so I put it in one private modifier extension, `pagingClickable`, which takes the place of the `clickable` call in each chain. Merging the two composables into one shared row would be the larger alternative, but they differ in icon order and in padding: the earlier row pads only horizontally, while the later one also pads vertically. A shared row would need parameters for each of those differences, and the only thing that has to be common is the tap handling. Keeping the helper at the same position in the chain also means the padding still falls inside the tap target and the caller's modifier still sits outside it.

Order inside the helper matters too. I apply `alpha` after `clickable`, so the fade covers the padded icon and label but not whatever the caller's modifier draws, such as a background. With `isLoading = true`, `clickable` receives `enabled = false` and the content is drawn at 0.4 alpha, so the same three taps made while the flag is set run `onClick` zero times. With `isLoading = false`, the helper returns the plain enabled `clickable`, with neither alpha nor progress semantics, and each tap runs `onClick` once as it does today.

There is one limit I accept. The row only stops taps once it has recomposed with the new value, so a second tap that lands before the caller sets its flag and the row recomposes can still get through. A caller for whom a duplicate request is truly harmful should keep a guard of its own. The flag must also be cleared when a fetch fails, otherwise the user cannot retry, and that too belongs to the caller. The two rows take separate flags, so loading earlier trains does not block the later-trains row unless the screen chooses to pass true to both.

I considered changing the label to a loading message or swapping the icon for a spinner. The first needs a new translated string, and the second needs a component whose size and colour would have to match the theme. Fading the existing content avoids both and keeps the row's size unchanged, so the list does not jump when loading starts or ends. The opening comment says that each row takes only a callback and an optional modifier, which stops being true, so it has to describe the loading flag as well.

A Compose UI test should cover both rows. With the default arguments, the node is enabled, a click increments a counter once, and no progress information is present. With `isLoading = true`, the node is not enabled, a click leaves the counter at zero, and the node exposes indeterminate progress. A further case should switch the flag from true back to false and check that the next click is counted, since a row that stays locked after loading would be the worst regression.

@@ -1,17 +1,21 @@
 /*
  * Builds two tappable rows that page a train results list: the earlier-trains row puts the
  * previous icon before its label, and the later-trains row puts its label before the next icon.
- * Each takes only a click callback and an optional modifier, and it pulls its text, colours and
- * spacing from the Depot theme.
+ * Each takes a click callback, an optional modifier and an optional loading flag, and it pulls its
+ * text, colours and spacing from the Depot theme. The caller owns the loading state: it sets the
+ * flag while the requested page is being fetched and clears it when the fetch ends, whether or not
+ * it succeeded.
  */
 package com.norladex.also_valid_on.train_times.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.norladex.also_valid_on.R
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -22,13 +26,14 @@
 @Composable
 fun EarlierTrainsButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
-    // Clickable is chained before padding, so the padded space is part of the tap target; the
-    // caller's modifier is applied outside both.
+    // The tap handling is chained before padding, so the padded space is part of the tap target;
+    // the caller's modifier is applied outside both.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .pagingClickable(isLoading = isLoading, onClick = onClick)
             .padding(horizontal = DepotTheme.spacing.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,12 +58,13 @@
 @Composable
 fun LaterTrainsButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Unlike the earlier-trains row, this one adds vertical padding as well as horizontal.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .pagingClickable(isLoading = isLoading, onClick = onClick)
             .padding(vertical = DepotTheme.spacing.verticalPadding, horizontal = DepotTheme.spacing.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,3 +83,25 @@
         )
     }
 }
+
+// Opacity of a row's icon and label while its page of trains is loading.
+private const val LOADING_ALPHA = 0.4f
+
+// Tap handling shared by both rows. While a page is loading, the row ignores taps, fades its
+// content and reports indeterminate progress to accessibility services.
+private fun Modifier.pagingClickable(
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val tappable = clickable(enabled = !isLoading, onClick = onClick)
+
+    // Alpha is chained after clickable, so it fades the row's own content and nothing that the
+    // caller's modifier draws.
+    return if (isLoading) {
+        tappable
+            .progressSemantics()
+            .alpha(LOADING_ALPHA)
+    } else {
+        tappable
+    }
+}
